The value checks in the flowsheet rules test pin the range's edge only at the maximum, although the text says both limits are inclusive. Please also cover the low edge, too-low values in a two-limit row, and rows with a single limit, so that an off-by-one at the minimum or an ignored limit flag gets caught.

The present checks call validateValue with 300 against a range of 20 to 300 and expect null, and the comment concludes from this that the limits are inclusive. That only follows for the maximum. Nothing here passes 20 itself, and the two-limit refusal that follows uses 350, which is too high. If the minimum were compared with "less than or equal", a reading of exactly 20 would be refused and these lines would not notice.

The rows with one limit have a similar gap. The case of 10 against a lone minimum of 20 expects a refusal, but no value sits exactly on a lone limit. The unused side is also given as -1, the same filler that the 5000 case uses with both flags false. A minimum of -1 cannot refuse an ordinary positive reading, so a check that ignored the has-minimum flag could go unseen. I want the switched-off side to carry a limit that would really refuse the value if it were consulted.

I keep the additions beside the cases they complete, in the same test and with the same direct calls. A separate test would need the fragment attached to its host again, and a helper hiding the long argument list would make the flags harder to compare with their neighbours. With both limits set, 20 is expected to give null, and 19 the out-of-range message with 19, Systolic, 20 and 300, the same text that 350 gets. With one limit, 300 under a lone maximum and 20 over a lone minimum are expected to pass. Then 10 passes when the minimum of 20 is switched off, and 350 passes when the maximum of 300 is switched off.

The comment about inclusiveness has to mention both edges, since the evidence now covers both. Every existing expectation stays as it is. The new ones rest on the inclusive rule and the flags as the test already describes them; validateValue probably has separate branches for two limits and for one, which is why I exercise the edges in both.

@@ -69,8 +69,12 @@
         assertNull(readings.validateValue("120", true, true, 300, true, 20, "Systolic", 0));
         // The arguments are the text, whether the row is numeric, has-maximum and maximum,
         // has-minimum and minimum, the row name, and the decimals. Since 300 equals the maximum
-        // and passes, the limits are inclusive.
+        // and 20 equals the minimum, and both pass, the limits are inclusive.
         assertNull(readings.validateValue("300", true, true, 300, true, 20, "Systolic", 0));
+        assertNull(readings.validateValue("20", true, true, 300, true, 20, "Systolic", 0));
+        // Just below the minimum and above the maximum get the same message, naming both limits.
+        assertEquals(host.getString(R.string.wp_flowsheet_valueoutofrange, "19", "Systolic", "20", "300"),
+                readings.validateValue("19", true, true, 300, true, 20, "Systolic", 0));
         assertEquals(host.getString(R.string.wp_flowsheet_valueoutofrange, "350", "Systolic", "20", "300"),
                 readings.validateValue("350", true, true, 300, true, 20, "Systolic", 0));
         // With one decimal the limits print as 20.0 and 300.0, while the value keeps its typed
@@ -82,6 +86,13 @@
                 readings.validateValue("350", true, true, 300, false, -1, "Systolic", 0));
         assertEquals(host.getString(R.string.wp_flowsheet_valuebelowminimum, "10", "Systolic", "20"),
                 readings.validateValue("10", true, false, -1, true, 20, "Systolic", 0));
+        // A limit standing alone is inclusive as well.
+        assertNull(readings.validateValue("300", true, true, 300, false, -1, "Systolic", 0));
+        assertNull(readings.validateValue("20", true, false, -1, true, 20, "Systolic", 0));
+        // The side whose flag is false stays open, whatever limit is given for it: 10 passes with
+        // the minimum of 20 switched off, and 350 with the maximum of 300 switched off.
+        assertNull(readings.validateValue("10", true, true, 300, false, 20, "Systolic", 0));
+        assertNull(readings.validateValue("350", true, false, 300, true, 20, "Systolic", 0));
         // With both limit flags false, 5000 passes even though the limits given are -1.
         assertNull(readings.validateValue("5000", true, false, -1, false, -1, "Steps", 0));
         // not a number, and text rows that take any text
